Pull-to-refresh on the mall page reloads the best sellers and repeats the search, but never asks for the categories again. If the categories fail to load at start, the page probably stays without tabs until the user leaves it, and category changes go unnoticed.

Refreshing should bring the tabs up to date too. A category that is still listed keeps its page, and the selected tab stays selected while its category exists. New categories get a tab that follows the current search, and dropped ones disappear. Each category id has one tab, even if it is listed twice.

The refresh handler does three things today: it calls `mPresenter.getRankList()`, it passes the trimmed text of `mall_search_et` to every entry of `pages`, and it ends the refresh animation. It never calls `mPresenter.getMallCategory()`. The tabs therefore depend on whatever earlier request filled them. If that request fails, `pages` is empty, the loop in the handler runs zero times, and pulling down cannot repair the page.

Adding the missing request to the handler is not enough by itself, because `showCategory` is written as if it were answered once. It clears `pages`, builds a new `MallListFragment` for every category and hands the view pager a new adapter. On every pull the user would lose the selected tab and all the lists would be built from nothing, even when the categories are the same as before. So the real work is to make a second category answer safe and calm.

There is also a subtler hazard in the rebuild. If `VPFragmentAdapter` is an ordinary `FragmentPagerAdapter`, which I consider likely but have not confirmed, its default tags come from the position. A second adapter on the same child fragment manager would then find the old fragments by tag and show them, while `pages` holds new instances that are never attached. Searches would go to fragments nobody sees. Making refresh call `showCategory` regularly would turn that rare case into a common one.

I therefore match pages by category id. `showCategory` copies the current pages and ids, then walks the answer: a known id takes its existing page, an unknown id gets a new one from `MallListFragment.newInstance`. Beside `pages` I keep `pageIds` and `pageTitles` at the same indices. Titles are always taken from the latest answer, so a renamed category changes its tab text without losing its page.

The pager needs an adapter that understands this identity, and that is why I write a small one inside the fragment. `getItemId` is derived from the category id, so the fragment tag follows the category and not the position. `getItemPosition` looks the page up in `pages` and answers its new index, or `POSITION_NONE` when it is gone. With that, `notifyDataSetChanged` is all the pager needs to move, drop and add pages, and it carries the current item along when its page moves.

I considered comparing the new list with the old one and rebuilding only on a difference. That is shorter, but one added category would still reset the selected tab and every list, and the tag hazard would remain for exactly those answers. I also considered putting id support into `VPFragmentAdapter`, but it takes a general list of `FragmentBean` and lives in a shared package, so other screens probably use it. A private adapter keeps the new rule where it is needed.

Take ids 3, 7 and 9 with the tab for 7 selected, and an answer of 7, 3 and 12. Today a pull never requests that answer; if `showCategory` did receive it, three new pages would be made and a new adapter installed. Under the new lines the pages for 7 and 3 are reused, 12 gets a new page and 9 is dropped. The selected page moves from index 1 to index 0, and the pager follows it, so the user is still looking at category 7.

Now the same pull with "cup" in the search box. The handler first sends "cup" to the pages for 3, 7 and 9, as it does now. The page for 12 does not exist at that moment, and would otherwise open unfiltered beside two filtered tabs. So I remember the last forwarded text in `query`, and `showCategory` passes it to pages whose id was not there before. This also helps when a search is submitted before the first categories arrive: today that loop has no page to reach and the search is lost.

That late search has to wait until the pager has attached the new pages. On the first answer the pager may not have been laid out, in which case it only creates its pages during layout. I post the work to `viewPager` and check `isAdded()` before calling `search`. An empty `query` sends nothing extra, so a plain first load makes no additional call. A new page probably also loads its goods on its own when it is created; whether that answer could arrive after the filtered one still has to be checked in the list page.

Order matters in the handler. I run the search before `getMallCategory()`, so `query` already holds the text when the answer comes, even if a presenter in a test answers at once. The existing pages are refreshed regardless of whether the category request succeeds. The animation still ends straight away, as the comment there says, and I leave that alone.

The offscreen limit must be set after `notifyDataSetChanged`, not before. `ViewPager` populates when the limit changes, and it throws if the adapter's count has changed without a notification. The value keeps its rule: size minus one, at least 1. With the three categories above it is 2, so every page stays alive and reachable by searches.

Dropped pages need a little care. `FragmentPagerAdapter` only detaches an item it destroys, so the fragment would linger in the child fragment manager and come back with old content if the category returned. I collect the dropped pages that are added before notifying, because a detached fragment no longer reports `isAdded()`, and commit their removal afterwards. `commitAllowingStateLoss` matches how the pager adapter itself commits.

Two identity cases remain. If the answer lists an id twice, both entries would claim the same page and the same tag, so only the first one gets a tab; an id names one category, so nothing useful is lost. And when the system restores the child fragments after the activity is recreated, the superclass finds them by tag rather than asking `getItem`. The adapter stores whatever `instantiateItem` returns back into `pages`, so searches go to the fragment that is on screen.

A test should answer the categories twice and pin down that a page with a repeated id is the same instance, that the selected category survives a reorder, and that a dropped category loses its tab. It should also check that a refresh with no tabs produces them once the answer succeeds, and that a category arriving after a search for "cup" receives "cup". The home page opens this screen through `MallFragment.newInstance()`, which needs no change.

@@ -3,7 +3,9 @@
  * MallListFragment per category, shown as pager tabs and kept in pages so that searches and
  * refreshes can be passed to each one. showRank feeds both the banner and the horizontal row from
  * the same list. Tapping a row item or a banner image opens MallDetailsFragment. Pull-to-refresh
- * re-requests the best sellers and re-runs the current search on every page.
+ * re-requests the best sellers and the categories and re-runs the current search on every page. A
+ * later category answer is merged into the tabs by category id, so the page of a category that is
+ * still listed is kept.
  */
 package com.ixletor.app.home.mvp.ui.more.mall.framgent;
 
@@ -14,6 +16,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -24,14 +29,12 @@
 import com.google.android.material.tabs.TabLayout;
 import com.ixletor.app.R;
 import com.ixletor.app.app.bean.CommonCategory;
-import com.ixletor.app.app.bean.FragmentBean;
 import com.ixletor.app.app.bean.mall.Mall;
 import com.ixletor.app.home.di.component.DaggerMallComponent;
 import com.ixletor.app.home.di.module.MallModule;
 import com.ixletor.app.home.mvp.contract.MallContract;
 import com.ixletor.app.home.mvp.presenter.MallPresenter;
 import com.ixletor.app.home.mvp.ui.public_adapter.MallRankHorRecyclerAdapter;
-import com.ixletor.app.home.mvp.ui.public_adapter.VPFragmentAdapter;
 import com.ixletor.app.home.mvp.view.GlideImageLoader;
 import com.ixletor.app.newmvp.customview.ZYLoadingProgress;
 import com.jess.arms.base.BaseBackFragment;
@@ -72,6 +75,18 @@
      */
     private final ArrayList<MallListFragment> pages = new ArrayList<>();
     /**
+     * The category id of each page, at the same index as in pages.
+     */
+    private final ArrayList<String> pageIds = new ArrayList<>();
+    /**
+     * The tab title of each page, at the same index as in pages.
+     */
+    private final ArrayList<String> pageTitles = new ArrayList<>();
+    /**
+     * The text last forwarded to the pages. Pages that are added later are given it as well.
+     */
+    private String query = "";
+    /**
      * Replaced by showRank. Banner tap positions index into this list, which matches because the
      * banner images are built from it in the same order.
      */
@@ -110,7 +125,7 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
             // Only the search action is handled; other actions return false and keep their default
             // behaviour. Each page gets the trimmed text, an empty query included.
-            for (MallListFragment page : pages) page.search(v.getText().toString().trim());
+            searchPages(v.getText().toString().trim());
             return true;
         });
         springView.setHeader(new DefaultHeader(_mActivity));
@@ -119,7 +134,10 @@
             @Override
             public void onRefresh() {
                 mPresenter.getRankList();
-                for (MallListFragment page : pages) page.search(mall_search_et.getText().toString().trim());
+                searchPages(mall_search_et.getText().toString().trim());
+                // Requested after the search, so that query is up to date for any page the answer
+                // adds.
+                mPresenter.getMallCategory();
                 // The refresh animation is ended straight away, without waiting for the requests
                 // started above.
                 springView.onFinishFreshAndLoad();
@@ -135,22 +153,50 @@
 
     @Override
     public void showCategory(ArrayList<CommonCategory> list) {
-        ArrayList<FragmentBean> fragmentBeans = new ArrayList<>();
-        // Clearing first means a second category answer doesn't leave old pages receiving
-        // searches.
+        ArrayList<MallListFragment> oldPages = new ArrayList<>(pages);
+        ArrayList<String> oldIds = new ArrayList<>(pageIds);
         pages.clear();
+        pageIds.clear();
+        pageTitles.clear();
         for (CommonCategory category : list) {
             // The category id is passed on as a String.
-            MallListFragment page = MallListFragment.newInstance(category.getId() + "");
-            pages.add(page);
-            fragmentBeans.add(new FragmentBean(category.getTitle(), page));
-        }
-        viewPager.setAdapter(new VPFragmentAdapter(getChildFragmentManager(), fragmentBeans));
+            String id = category.getId() + "";
+            // The id identifies the page, so a repeated one can't have a second tab.
+            if (pageIds.contains(id)) continue;
+            int old = oldIds.indexOf(id);
+            pages.add(old < 0 ? MallListFragment.newInstance(id) : oldPages.get(old));
+            pageIds.add(id);
+            pageTitles.add(category.getTitle());
+        }
+        // The pager only detaches the pages it drops. They are collected here, while isAdded still
+        // holds for them, and removed once the pager has let go of them.
+        FragmentTransaction removal = getChildFragmentManager().beginTransaction();
+        for (MallListFragment page : oldPages) {
+            if (!pages.contains(page) && page.isAdded()) removal.remove(page);
+        }
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager()));
+            tabs.setupWithViewPager(viewPager);
+        } else {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
         // A limit of size - 1 keeps every page alive, so searches reach pages that are not on
         // screen. With 5 categories the limit is 4. Math.max keeps it at 1 or more for 0 or 1
-        // categories.
-        viewPager.setOffscreenPageLimit(Math.max(1, fragmentBeans.size() - 1));
-        tabs.setupWithViewPager(viewPager);
+        // categories. It is set after the pager knows the new page count.
+        viewPager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
+        removal.commitAllowingStateLoss();
+        if (query.isEmpty()) return;
+        // Posted because the pager may only attach the new pages during its next layout.
+        viewPager.post(() -> {
+            for (int i = 0; i < pages.size(); i++) {
+                if (!oldIds.contains(pageIds.get(i)) && pages.get(i).isAdded()) pages.get(i).search(query);
+            }
+        });
+    }
+
+    private void searchPages(String text) {
+        query = text;
+        for (MallListFragment page : pages) page.search(text);
     }
 
     @Override
@@ -187,4 +233,48 @@
     public void killMyself() {
         pop();
     }
+
+    /**
+     * Shows pages under pageTitles. Items are identified by category id instead of position, so
+     * notifyDataSetChanged moves the pages that are still listed and keeps the selected one.
+     */
+    private class CategoryPagerAdapter extends FragmentPagerAdapter {
+        CategoryPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public MallListFragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pageTitles.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position).hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = pages.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation this can be a restored fragment instead of the one in pages.
+            MallListFragment page = (MallListFragment) super.instantiateItem(container, position);
+            pages.set(position, page);
+            return page;
+        }
+    }
 }
